EntityFamilyGeneral holds three lists of family options of the same type: main, member and master. Each can only be reached through its own getter, check and builder setter. Code that learns at run time whose options it needs has to repeat a three-way branch for reading, checking and filling, and nothing tells it which of the lists have anything to show. Let callers choose the list by a value when they read, check or fill it, and let them ask which lists are filled, in a fixed order. Everything existing callers use today must keep working unchanged.

The entity keeps optionsMain, optionsMember and optionsMaster as three separate fields that all have the type List<EntityFamilyOption>. The comment above the first of them says so plainly: each has its own getter and check, and setting one on the Builder leaves the others null. That is a fine way to store them. It is an awkward way to offer them, because the only thing that tells the lists apart is the name of the method a caller writes into its source.

The cost appears as soon as the choice is not known when the code is written. A screen that shows options to whoever is looking at the family has to turn a role into a getter call, then into a matching has* call, and keep the two in step. Pairing getOptionsMaster with the check for the member list would compile without complaint, since the types are identical. BlockFamilyInfo loops over getOptionsMain directly, so showing another list in the same block means either a second loop or a branch in front of the first.

What is missing is a value that stands for "which list". I add a nested enum, OptionsScope, with the constants MAIN, MEMBER and MASTER, named after the existing fields so that nobody has to learn a second vocabulary. A string key or an int code would also work, but both accept values that mean nothing, while an enum limits the caller to the three lists that exist. Nesting it inside the entity fits too, because the Builder is already nested there and the constants have no meaning apart from this class.

On the reading side, getOptions takes a scope and returns the field it names. It returns the same reference as the dedicated getter and does not wrap or copy it. The fields are documented as holding the list handed to the Builder, and an accessor that quietly behaved differently from its neighbour would be a trap. So a list that was never supplied comes back as null here as well, and the method comment says that.

The check, hasOptions, passes the result of getOptions to hasListValue, which is exactly what hasOptionsMaster does with its field. I prefer this to a second switch over the three has* methods: there is one place that maps a scope to a field, and the check cannot drift away from the getter. The mismatch I describe above then becomes impossible for anyone who uses the scope for both calls.

The question of which lists are filled gets its own method, getFilledOptionsScopes. It walks the enum values in declaration order and keeps those for which hasOptions is true. A screen that wants one section per audience can loop over the result and call getOptions for each entry, with no null handling of its own. I return the scopes and not the lists, because a caller nearly always needs to know which list it has, for a heading or a click handler, and a bare list of lists loses that.

I compute that result on every call and hand out a new ArrayList each time. Storing it at build time looks tempting, but the entity keeps references to lists that somebody else may still change, so a stored answer could disagree with hasOptions a moment later. The loop has three steps, so there is nothing worth saving. Returning a new list also means that a caller may sort or trim it without affecting anyone else.

For filling, the Builder gets an options method that takes a scope and a list and forwards to the existing setter for that scope. Forwarding keeps the documented rule that a later call for the same field overwrites the earlier one, whichever of the two forms each call uses. If optionsMember receives a list holding x and options then receives MEMBER with a list holding y, the built entity has only y in its member list, just as two plain optionsMember calls would give.

Take an entity built with a one-element list for the member options, an empty list for the master options, and nothing for the main ones. Under the present lines getOptionsMaster returns that empty list and hasOptionsMaster asks hasListValue about it, and a caller has to repeat that pair under two more names to get the whole picture. Under the new lines getOptions gives null for MAIN, the one-element list for MEMBER and the empty list for MASTER. Provided hasListValue rejects both null and empty lists, which is probably its purpose but belongs to the Entity interface and still has to be checked, getFilledOptionsScopes gives a list holding only MEMBER.

Take a second entity whose three lists each hold one option, filled through the Builder in the order master, main, member. The result is MAIN, MEMBER, MASTER, because the order comes from the enum and not from the calls. That matters to a screen that draws sections, since its layout should not depend on the order in which some adapter happens to fill the Builder. The enum comment states the link, so that nobody reorders the constants thinking it harmless.

I consider replacing the three fields with a map keyed by the scope, which would remove the switches altogether. It would also mean rewriting every dedicated getter, check and setter, and the map would have to be copied inside build so that two instances from one Builder do not share it. That is a lot of movement through working code for the sake of two short switches. With the fields left in place, the methods that callers already use do not change at all, and the risk stays confined to the new ones.

A null scope throws NullPointerException from the switch, and I leave it that way. There is no sensible default list: answering with the main options would hide a mistake in the caller, and returning null would look the same as a list that was never set. The default branch in both switches throws IllegalArgumentException. No scope can reach it with three constants, but the compiler needs the reading method to end somehow, and if a fourth constant ever arrives without its branch, a clear failure is better than silence.

Some comments need attention along with the code. The Builder comment says the setters only store their argument and return this, which is no longer the whole story once one of them picks the field from a scope, so it gains a sentence about that. The class comment pairs every getter with a has* check, and it needs to mention access by scope as well as the one method that has no such partner. The field comment should tell whoever adds another option list that a constant and two branches go with it.

Tests should pin down that, for each scope, getOptions returns the same instance as the dedicated getter and hasOptions agrees with the dedicated check, including for a list that was never set and for an empty one. They should show that options on the Builder fills only the named list and leaves the other two null, and that mixing it with the plain setter lets the last call win. One more case should fix the order of the filled scopes against a different fill order, and another should confirm that an entity with no option lists gives an empty result and not null.

@@ -5,17 +5,40 @@
  * through the nested Builder, whose build copies each of the 22 collected values into a new
  * instance. After that only the family group can be replaced, through setFamilyGroup. Readers pair
  * each getter with its has* check: object fields are tested against null, text fields through the
- * Entity interface's hasStringValue, and list fields through its hasListValue.
+ * Entity interface's hasStringValue, and list fields through its hasListValue. The three option
+ * lists can also be read, checked and filled by OptionsScope, and getFilledOptionsScopes, which
+ * has no has* check of its own, tells which of them hold options.
  */
 package ru.ralrovik.mlk.logic.entities.family;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityFamilyGeneral implements Entity {
+
+    /**
+     * Names the three option lists, so that a caller which learns only at run time whose options
+     * it needs can pass the choice along as a value. The order of the constants is the order in
+     * which getFilledOptionsScopes reports them.
+     */
+    public enum OptionsScope {
+        /**
+         * The list getOptionsMain returns.
+         */
+        MAIN,
+        /**
+         * The list getOptionsMember returns.
+         */
+        MEMBER,
+        /**
+         * The list getOptionsMaster returns.
+         */
+        MASTER
+    }
 
     /**
      * The one field with a setter after construction, so it is the only part of a built instance
@@ -48,7 +71,9 @@
     /**
      * Three separate lists share the EntityFamilyOption type: optionsMain here, and optionsMember
      * and optionsMaster below. Each has its own getter and check, and setting one on the Builder
-     * leaves the others null.
+     * leaves the others null. OptionsScope names them for callers that choose one at run time, so
+     * another list of this kind needs a constant there and a branch in getOptions and in the
+     * Builder's options.
      */
     private List<EntityFamilyOption> optionsMain;
     private List<EntityFamilyBenefit> benefits;
@@ -163,6 +188,38 @@
     }
 
     /**
+     * Returns the list the scope names, the same reference its dedicated getter returns, so it is
+     * null when the Builder never received that list. A null scope throws NullPointerException.
+     */
+    public List<EntityFamilyOption> getOptions(OptionsScope scope) {
+        switch (scope) {
+            case MAIN:
+                return optionsMain;
+            case MEMBER:
+                return optionsMember;
+            case MASTER:
+                return optionsMaster;
+            default:
+                throw new IllegalArgumentException("Unknown options scope: " + scope);
+        }
+    }
+
+    /**
+     * Lists the scopes for which hasOptions is true, in the order OptionsScope declares them. The
+     * result is never null and is worked out anew on each call, because the option lists are
+     * shared references that may change after build.
+     */
+    public List<OptionsScope> getFilledOptionsScopes() {
+        List<OptionsScope> scopes = new ArrayList<>();
+        for (OptionsScope scope : OptionsScope.values()) {
+            if (hasOptions(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * Null check only. A present group may still have empty member or invitation lists, which
      * EntityFamilyGroup checks through its own has* methods.
      */
@@ -262,9 +319,18 @@
     }
 
     /**
+     * Applies the check of the dedicated has* methods to the list the scope names. A null scope
+     * throws NullPointerException.
+     */
+    public boolean hasOptions(OptionsScope scope) {
+        return hasListValue(getOptions(scope));
+    }
+
+    /**
      * Mirrors every field of the entity one to one. The setters only store their argument and
      * return this, so calls can be chained in any order, and a later call for the same field
-     * overwrites the earlier one.
+     * overwrites the earlier one. The options setter has no field of its own: it forwards to one
+     * of the three option list setters, chosen by scope.
      */
     public static final class Builder {
         private EntityFamilyGroup familyGroup;
@@ -408,6 +474,24 @@
         public Builder optionsMaster(List<EntityFamilyOption> optionsMaster) {
             this.optionsMaster = optionsMaster;
             return this;
+        }
+
+        /**
+         * Sets the list the scope names and leaves the other two as they are. It is the same as
+         * calling the dedicated setter, so whichever call comes last for a list wins. A null scope
+         * throws NullPointerException.
+         */
+        public Builder options(OptionsScope scope, List<EntityFamilyOption> options) {
+            switch (scope) {
+                case MAIN:
+                    return optionsMain(options);
+                case MEMBER:
+                    return optionsMember(options);
+                case MASTER:
+                    return optionsMaster(options);
+                default:
+                    throw new IllegalArgumentException("Unknown options scope: " + scope);
+            }
         }
 
         /**
